When the package logistics screen fails to get a list, because the load goes wrong or there is nothing to show, it stays that way. The message sits there, tapping it does nothing on this screen's side, and coming back after fixing the connection changes nothing either. The user has to close the screen and open it again. A tap on the message, or a return to the screen, should request the packages again. This must not happen while a request is running or once a list is displayed, and an old message must not cover a list that then arrives.

The screen asks for its data once. initData sets the title and the layout manager and then calls getPackageData on the presenter, and the answer comes back through setErrorState or setData. On the unhappy path setErrorState only picks an ErrorLayout type: state 0 gives type 1, state 1 gives type 3. After that the activity has nothing more to do, so a single bad moment on the network decides what the user sees for as long as this instance lives.

The cause is that the answer is treated as final. Nothing records that the last attempt ended without a list, no click listener is put on elPackage here, and no lifecycle callback here asks again. The order detail screen opens this one with an ordinary Intent, so the workaround is to go back and open it afresh, which builds a new activity just to repeat one call.

I want two ways to ask again. A tap on the message is the one people try first. A return to the screen matters as well, because the usual cure for a failed load is to leave, switch the connection on and come back. onRestart suits that better than onResume: onResume also runs right after onCreate, while onRestart runs only when a stopped activity comes back.

Both ways go through one method, reloadPackageData, which does nothing unless mCanReload is set. I tie that field to the state the presenter reports. States 0 and 1 set it, and state 2 clears it. State 2 is probably the loading state, though that should be checked against the presenter; if it means success instead, refusing a reload there is still right. State 1 probably means an empty result, and asking again is reasonable there too, since packages can be added to an order later.

Take state 0 as an example. Today setErrorState(0) calls setErrorType(1) and that is the end of it. With the new code the same call shows type 1, sets mCanReload to true and makes the layout clickable. A tap then clears the field, hides the layout and calls getPackageData a second time. If the answer is again 0, the message returns and the next tap works too. A second tap that slips in before any answer finds the field false and sends nothing.

State 2 shows the other side. setErrorState(2) still ends in setErrorType(2), but mCanReload is false, so neither a tap nor a return starts a request in parallel. A value such as 7 matches no case and leaves both the layout and the field alone, which keeps the present rule for unknown states. If such a value were the only answer to a reload, the area would stay blank; I accept that, because the activity has no meaning to give it.

The order inside reloadPackageData matters. The presenter may answer before getPackageData returns, for instance when it notices at once that there is no connection. If the field were cleared after the call, it would wipe out the true that this answer had just set, and the screen would be stuck again. So it is cleared first. For the same reason the click listener goes on in initData ahead of the first request.

Hiding the layout at the start of a reload deals with the leftover message. setData only builds an adapter and hands it to rvPackage; it does not touch elPackage. If the presenter reports success through setData alone, an old type 1 would probably still lie over the new list. I could hide the layout in setData instead, but then a presenter that reports state 1 and also passes an empty bean would lose its message, which works today. Hiding it when the reload starts avoids that, at the cost of a blank area until the presenter reports something.

Since a reload can leave elPackage gone, every handled state has to make it visible again. showErrorType does that before it calls setErrorType, so if some type hides the layout by itself, that choice still wins. The types passed on are the same 1, 3 and 2 as now.

Calling setOnClickListener also makes a view clickable, and a clickable layout on top of the list would swallow touches even when a tap has no use. I therefore turn clickability off right after setting the listener and let showErrorType switch it along with mCanReload. The check on the field stays, because onRestart does not pass through the view and performClick ignores clickability. One thing to try on a device is whether a child inside ErrorLayout takes the tap for itself; if so, the area around it and the return to the screen still work.

Tests should use a presenter that counts its calls. After setErrorState(0), a click on elPackage should bring the count from one to two, and a second click without an answer should leave it at two. The same holds for state 1, and for onRestart in place of the click. After setErrorState(2), or after setData with no error before it, neither should raise the count. A last case should go from state 0 through a reload to setData and find elPackage gone and the adapter set. It also has to be confirmed that the presenter tolerates a second getPackageData on the same instance, which it probably does.

@@ -3,7 +3,8 @@
  * IPackageLogisticsListContract. onCreate binds the views and builds a
  * PackageLogisticsListPresenter from the PackageLogisticsListArgs parcelable under the
  * "INTENT_KEY" extra. initData then sets up the toolbar and layout manager and asks the presenter
- * for data, which comes back through setErrorState and setData.
+ * for data, which comes back through setErrorState and setData. When that ends without a list, a
+ * tap on the error layout or a return to the screen asks the presenter again.
  */
 package com.lordera.qichechaoren_business.order.common.view;
 
@@ -36,6 +37,11 @@
     ErrorLayout elPackage;
 
     private IPackageLogisticsListContract.IPresenter mPresenter;
+    /**
+     * True while the error layout shows type 1 or 3, so that the data may be asked for again.
+     */
+    private boolean mCanReload=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +66,38 @@
             }
         });
         toolbarTitle.setText(getString(R.string.logistics_detail_title));
+        // Set before the first request, because the presenter may answer it at once.
+        elPackage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPackageData();
+            }
+        });
+        // Setting a listener makes the view clickable; showErrorType decides when it should be.
+        elPackage.setClickable(false);
         // The layout manager is set before any adapter arrives from setData.
         rvPackage.setLayoutManager(new LinearLayoutManager(this));
+        mPresenter.getPackageData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try.
+        reloadPackageData();
+    }
+
+    /**
+     * Asks the presenter again, but only when its last answer left no list to show.
+     */
+    private void reloadPackageData() {
+        if (!mCanReload) {
+            return;
+        }
+        // Cleared before the call, since the presenter may answer before getPackageData returns.
+        mCanReload=false;
+        // Hidden so that an old message does not cover a list that arrives through setData alone.
+        elPackage.setVisibility(View.GONE);
         mPresenter.getPackageData();
     }
 
@@ -78,19 +114,20 @@
 
     /**
      * Maps presenter states to ErrorLayout types: 0 goes to 1, 1 to 3 and 2 to 2; any other value
-     * leaves the layout unchanged.
+     * leaves the layout unchanged. Types 1 and 3 allow the data to be asked for again, type 2 does
+     * not.
      */
     @Override
     public void setErrorState(int stste) {
         switch (stste){
             case 0:
-                elPackage.setErrorType(1);
+                showErrorType(1,true);
                 break;
             case 1:
-                elPackage.setErrorType(3);
+                showErrorType(3,true);
                 break;
             case 2:
-                elPackage.setErrorType(2);
+                showErrorType(2,false);
                 break;
         }
     }
@@ -102,4 +139,16 @@
         PackageLogisticsAdapter adapter=new PackageLogisticsAdapter(this,TAG,data);
         rvPackage.setAdapter(adapter);
     }
+
+    /**
+     * Shows the error layout with the given type and notes whether the data may be asked for again.
+     */
+    private void showErrorType(int type, boolean canReload) {
+        mCanReload=canReload;
+        // A reload hides the layout; it is shown first so that a type that hides it still wins.
+        elPackage.setVisibility(View.VISIBLE);
+        elPackage.setErrorType(type);
+        // Touches are taken only while a tap has something to do.
+        elPackage.setClickable(canReload);
+    }
 }
